The follow-up form treats customer level, progress and revisit time as optional, but none of them can be taken back once set. A mistaken tap on a progress option also wipes the level and locks it for good, so the user has to leave the screen and start again.

Tapping a selected progress or level again should clear it, and clearing the progress should bring back the level it wiped. Tapping a revisit time that is already set should offer changing or removing it. Orders and a defeat reason should be saved only with the progress they belong to.

The progress listener on `rgProgress` has a branch for -1, the value a `RadioGroup` reports when its check is cleared. That branch hides the order and defeat-reason rows and calls `enableLevel(true)`, so the form is clearly meant to return to a state with no progress. A user has no way to get there, because a checked `RadioButton` ignores a further tap. Once any progress is chosen, the group always has one.

The cost is larger than one wrong radio button. Every progress branch calls `enableLevel(false)`, which runs `rgLevel.clearCheck()` and disables `rbA` to `rbD`. A user who set a level and then brushed against a progress option loses the level and cannot set it again. Switching to another progress does not help, since that choice disables the level too.

The revisit time has the same flaw. Its tap handler only ever opens the picker, and the picker's callback only ever writes a new value into `visitTimeMs`, `visitTime` and `tvTime`. According to the comment in that callback, text in `tvTime` turns on the remind flag and the past-time check. A user who no longer wants a revisit can therefore only pick a different moment, not none.

The natural gesture for the radio groups is to tap the selected button again. I prefer it to a separate clear button because it needs no layout change and works the same for progress and level. I leave the contact method alone: it is a required field, so an empty choice there would only lead to a rejected save.

The difficulty is recognising a second tap. When a `RadioButton` is clicked, it first updates its checked state and only then calls its click listener, so `isChecked` is true on both the first tap and the second. The listener needs the id that was checked before the tap. I keep that in `settledId` and refresh it through `group.post` from the checked-change listener. The refresh runs after the current click has finished, so during the click `settledId` still holds the earlier value.

I considered recording the state in a touch listener instead, but clicks from an accessibility service do not arrive as touches, and the recorded value would then be stale. I also considered a flag that the change listener sets and the click listener consumes. A check made from code, such as prefilling, would set that flag without any click, and the next real second tap would be swallowed. Posting handles code-driven checks and taps alike.

A `RadioGroup` holds only one checked-change listener, so the helper `allowTakingBack` installs it and passes the checked id on to a callback. The existing progress `when` becomes that callback with its branches as they are, and the -1 branch finally does its job. The level group needs no callback, so that parameter has a default that does nothing.

Clearing the progress re-enables the level, but without more work the level would come back empty. I therefore let `enableLevel(false)` store the checked id in `mClearedLevelId`, and `enableLevel(true)` checks that button again and resets the field to -1. The store happens only when something is checked. Otherwise going from one progress to another would disable an already empty group and overwrite the remembered level with -1. Some platform versions also report the old button once more before -1 when a group is cleared, and the same condition makes that harmless.

Take a form where `rbB` is checked and the user taps `rbDefeat` by mistake. Today `rbB` is cleared, all four level buttons are disabled, and a second tap on `rbDefeat` changes nothing. With the new behaviour the first tap does the same but stores the id of `rbB`. The second tap finds `settledId` equal to the id of `rbDefeat` and clears the group, the callback receives -1, the level buttons are enabled and `rbB` is checked again. If the user clears `rbB` by tapping it first, nothing is remembered, and a progress chosen and taken back later leaves the level empty, as it should.

Being able to take a progress back makes an existing weakness in the save request matter more. The request passes `orders` and `defeat_reason_type` whatever the progress is. Hiding a row does not empty the field behind it, so orders created before the user changed their mind would go out with no progress at all. The same already happens today when the user switches progress. With two orders created and the choice then moved to `rbDefeat`, the request carries both the two orders and the defeat reason.

I fix that where the request is built instead of emptying the fields when the progress changes. `order_infos` receives `orders` only when `progress` is 30 and an empty list otherwise, and `defeat_reason_type` is sent only when `progress` is 90. In the example above, the server now gets the defeat reason and an empty order list. Keeping the fields means a user who returns to `rbOrdered` still finds the two orders. I send an empty list instead of null because an untouched form most likely already sends one.

For the revisit time, a tap on an empty field opens the picker directly, as it does now. When `visitTime` is set, a small menu appears first, with one entry to change the time and one to remove it. Changing runs the same picker with the same range. Removing sets `visitTime` to null, `visitTimeMs` to 0 and `tvTime` to an empty string. For instance, with "2030-05-01 10:00:00" in the field, a tap today can only lead to another time; afterwards the removal entry leaves the field blank, so no revisit goes out. A long press would save a tap when changing the time, but nothing on the screen would hint at it.

The remembered level is a plain field like its neighbours, so it does not outlive a recreated activity; I accept that, because it only supports undoing a recent tap. Dependency injection is how the rest of the program deals with this activity, and neither the class nor its injected members change shape.

A test should check a level, choose each progress in turn, tap the last one again, and expect the original level to be checked and enabled. It should also cover a button that was checked from code and is then tapped once, since a simple flag would get that case wrong. On the save side, it should assert that orders go out only with 30 and the defeat reason only with 90, including after the progress is taken back. For the time field, it should confirm that removal blanks `tvTime` and that the next tap opens the picker without the menu.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -82,6 +83,11 @@
     private var mTouchType: Int? = null       //沟通方式
     private var level: Int? = null       //客户级别
     /**
+     * Button id of the level that was cleared when a progress was chosen, or -1 if there was none;
+     * it is selected again when the progress is taken back.
+     */
+    private var mClearedLevelId = -1
+    /**
      * Starts empty and is replaced by the list returned from CreateOrderActivity, which may be
      * null if no JSON came back.
      */
@@ -215,13 +221,17 @@
                         remind_type = visitRemind?.toString(),
                         touch_type_num_id = mTouchType?.toString(),
                         trace_content = etProgressPs.text.toString(),
-                        order_infos = orders,
-                        defeat_reason_type = defeat_reason_type?.toString()))
+                        // Both values stay in the form when the progress changes, so each is sent
+                        // only with the progress it belongs to.
+                        order_infos = if (progress == 30) orders else arrayListOf<OrderReq>(),
+                        defeat_reason_type = if (progress == 90) defeat_reason_type?.toString() else null))
             }
         }
         // A RadioGroup reports -1 when its check is cleared. The level can be chosen only while no
-        // progress is checked; any progress choice clears and disables it.
-        rgProgress.setOnCheckedChangeListener { _, checkedId ->
+        // progress is checked; any progress choice clears and disables it. Both groups are
+        // optional, so a second tap on the selected button clears them.
+        allowTakingBack(rgLevel, rbA, rbB, rbC, rbD)
+        allowTakingBack(rgProgress, rbOrdered, rbTraded, rbDefeat) { checkedId ->
             when (checkedId) {
                 R.id.rbOrdered -> {
                     llDefeatReason.visibility = View.GONE
@@ -255,7 +265,7 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.set(endDate.get(Calendar.YEAR) + 5, 0, 1)
-        tvTime.setOnClickListener {
+        val showTimePicker: () -> Unit = {
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                 visitTimeMs = date.time
                 // This string is sent as callback_dtme, and its presence in tvTime turns on the
@@ -267,6 +277,13 @@
                     .setRangDate(startDate, endDate)
                     .build()
                     .show()
+        }
+        tvTime.setOnClickListener {
+            if (visitTime == null) {
+                showTimePicker()
+            } else {
+                showVisitTimeMenu(showTimePicker)
+            }
         }
         tvCreateOrder.setOnClickListener {
             // The current orders go along as JSON so the editor starts from them; request code
@@ -384,7 +401,49 @@
     }
 
     /**
-     * Disabling also clears the check, so level is null at the next save.
+     * Shown when a revisit time is already set: the first item runs changeTime, the second removes
+     * the time, so that no revisit is sent.
+     */
+    private fun showVisitTimeMenu(changeTime: () -> Unit) {
+        QMUIDialog.MenuDialogBuilder(this)
+                .addItems(arrayOf("修改回访时间", "清除回访时间")) { dialog, which ->
+                    dialog.dismiss()
+                    if (which == 0) {
+                        changeTime()
+                    } else {
+                        visitTime = null
+                        visitTimeMs = 0L
+                        tvTime.text = ""
+                    }
+                }
+                .create()
+                .show()
+    }
+
+    /**
+     * Lets a tap on the selected button of an optional group clear the selection. onChanged gets
+     * the checked id, or -1 when nothing is checked.
+     */
+    private fun allowTakingBack(group: RadioGroup, vararg buttons: View, onChanged: (Int) -> Unit = {}) {
+        // A button is already checked when its click listener runs, so the listener compares with
+        // the id from before the tap. Posting the update delays it until the click has finished.
+        var settledId = group.checkedRadioButtonId
+        group.setOnCheckedChangeListener { _, checkedId ->
+            onChanged(checkedId)
+            group.post { settledId = group.checkedRadioButtonId }
+        }
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                if (settledId == button.id) {
+                    group.clearCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disabling also clears the check, so level is null at the next save. The cleared level is
+     * remembered, and enabling selects it again.
      */
     private fun enableLevel(enable: Boolean) {
         if(enable){
@@ -392,7 +451,15 @@
             rbB.isEnabled = true
             rbC.isEnabled = true
             rbD.isEnabled = true
+            if (mClearedLevelId != -1) {
+                rgLevel.check(mClearedLevelId)
+                mClearedLevelId = -1
+            }
         } else{
+            // The group may be disabled and empty already; the remembered level is kept then.
+            if (rgLevel.checkedRadioButtonId != -1) {
+                mClearedLevelId = rgLevel.checkedRadioButtonId
+            }
             rgLevel.clearCheck()
             rbA.isEnabled = false
             rbB.isEnabled = false
